The colory result screen gets its verdict wrong when it is recreated, for example after a screen rotation. On the first showing, a new best score is saved and "Congratulations" appears. When the screen is rebuilt, the same score is compared against the best it has just saved, and the player now sees "Level Failed" with the crying cat. Each rebuild also requests another interstitial.

A recreated result screen should show the same outcome as the first showing, and it should not request another ad. The first showing must keep working as it does now, including ties counting as a failure.

Right now `init()` does all of the work in one pass. It requests an interstitial, calls `super.init()`, reads `Constant.NEURONS_SCORE` from the Intent, reads `Constant.COLORY_HIGHSCORE`, and decides the result with `value < score`. On a win it saves `score` as the new high score before it sets the text, image and colour. The code keeps no record of that decision. The only lasting effect of a win is the saved high score, and that is exactly what makes a second evaluation go wrong.

`init()` is probably called from the base activity's `onCreate`. If so, any configuration change runs the whole method again: a rotation, a locale or font change, or a restore after the process is killed while the screen is in the background. The launching Intent is the same, so `score` is the same. The stored high score is now equal to it, and the strict comparison `value < score` is false. Take a stored 12 and a score of 15. The first pass saves 15 and shows "Congratulations" in blue with `catemoji`. After a rotation, `value` is 15, `15 < 15` fails, and the screen switches to "Level Failed" in red with `catcry`. It also fires `AdUtils.ShowInterstitial` a second time. The high score label shows 15 both times, so the screen contradicts itself.

The fix is to remember the outcome rather than work it out again. One flag is enough. The high score label already re-reads the stored value after a possible save, so a restored screen that skips the comparison still shows the correct best. I add a `won` field and write it in `onSaveInstanceState`. On recreation, `init()` reads the flag back, skips both the comparison and the save, and does not request the interstitial.

The awkward part is getting the saved Bundle into `init()`, which takes no arguments. `onRestoreInstanceState` runs only after `onStart`. By then `init()` has already shown the wrong verdict and fired the ad, so fixing the text at that point would only hide half of the problem. Instead I override `onCreate(Bundle)`, store the Bundle in a field, and then call `super.onCreate`. That way `init()` can see it. The override keeps the platform's protected visibility, which the base activity probably keeps as well. I check with `containsKey(STATE_WON)` rather than only testing the Bundle for null, because the platform fills the Bundle with view state too. Only a Bundle that this screen wrote should count as a restore.

I did consider storing the flag back into the launching Intent with `getIntent().putExtra`. That relies on the same Intent object surviving a relaunch and would not survive process death. The instance-state Bundle covers both cases. Relying on the non-configuration-instance callback is also risky: if the base class comes from the support libraries, that callback is probably final, and it does not help after process death either.

To avoid repeating the text, image and colour code in two branches, I move the display code into a private `showResult(boolean)`. The first pass and the restored pass then render the same way. The fresh path behaves exactly as today. The comparison is still strict, the save still happens only on a win and before the label is filled, and the texts, drawables and colours are unchanged. A tie still shows "Level Failed", so the existing test that finishes with score 3 should see the same screen as before. The Intent extra and the preference key are untouched, and so is the `RESULT_OK` handling in `onBackPressed`. The comment about a strictly higher score stays accurate. I extend it to explain why a recreated screen reuses the saved outcome, and I update the comment on the interstitial to say it is requested only on the first showing.

There are a few edge cases. If the game sends a score of 0, or no extra at all, the first pass fails unless the stored high score is negative. The saved flag is then false, and a restore shows the failure again, which is correct. After process death, `score` comes from the re-delivered Intent and `won` from the Bundle. Because the high score was written on the first pass, skipping the save loses nothing. The `won` field defaults to false. If some path ever saved state before `init()` finished, the restore would show a failure, but on the normal lifecycle state is saved only after `init()` has run.

A test should pin down the regression directly. It should launch with a score above the stored value, recreate the activity, and assert that `txt_donecolory` still reads "Congratulations" and that the high score label shows the new value. A second case should check that a tie, such as stored 12 and score 12, reads "Level Failed" both before and after recreation. If the test setup can count interstitial requests, the count should stay at one across the recreation.

For the two examples: with a stored 12 and a score of 15, today's screen reads "Congratulations" and then "Level Failed" after rotation, with two ad requests. The new screen reads "Congratulations" both times, shows "HighScore : 15", and makes one ad request. With a stored 12 and a score of 12, both versions show "Level Failed" and "HighScore : 12", and the new one no longer requests a second ad on rotation.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
     ImageView faceimg;
     int score = 0;
 
+    // Key for the outcome kept across recreation, so a restored screen does not judge the score
+    // again against the high score it has already saved.
+    private static final String STATE_WON = "colory_done_won";
+    boolean won = false;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init() can tell a first showing from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
         highscore = findViewById(R.id.txt_highscorecolory);
@@ -30,8 +44,12 @@
         faceimg = findViewById(R.id.img_colorycat);
         txtresult = findViewById(R.id.txt_donecolory);
 
-        // The interstitial request runs before super.init().
-        AdUtils.ShowInterstitial(this);
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_WON);
+        // The interstitial request runs before super.init(), and only on the first showing of the
+        // result, not when the screen is recreated.
+        if (!restoring) {
+            AdUtils.ShowInterstitial(this);
+        }
         super.init();
 
         findViewById(R.id.img_backcolory).setOnClickListener(new View.OnClickListener() {
@@ -47,10 +65,31 @@
 
         totalneurons.setText("Total Neurons :  " + score);
         // Only a strictly higher score counts as a win. With a stored 12, a score of 15 saves 15
-        // and shows Congratulations, while a score of 12 shows Level Failed.
-        int value = AppUtility.getInt(ColoryDoneActivity.this, Constant.COLORY_HIGHSCORE);
-        if (value < score) {
-            AppUtility.saveInt(ColoryDoneActivity.this, Constant.COLORY_HIGHSCORE, score);
+        // and shows Congratulations, while a score of 12 shows Level Failed. A recreated screen
+        // reuses the saved outcome, because by then a winning score is already the stored value.
+        if (restoring) {
+            won = restoredState.getBoolean(STATE_WON);
+        } else {
+            int value = AppUtility.getInt(ColoryDoneActivity.this, Constant.COLORY_HIGHSCORE);
+            won = value < score;
+            if (won) {
+                AppUtility.saveInt(ColoryDoneActivity.this, Constant.COLORY_HIGHSCORE, score);
+            }
+        }
+        showResult(won);
+        // The stored value is read again after a possible save, so the label shows the new best
+        // when the player wins.
+        highscore.setText("HighScore : " + AppUtility.getInt(ColoryDoneActivity.this, Constant.COLORY_HIGHSCORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WON, won);
+    }
+
+    private void showResult(boolean won) {
+        if (won) {
             txtresult.setText("Congratulations");
             faceimg.setImageResource(R.drawable.catemoji);
             txtresult.setTextColor(Color.BLUE);
@@ -59,9 +98,6 @@
             faceimg.setImageResource(R.drawable.catcry);
             txtresult.setTextColor(Color.RED);
         }
-        // The stored value is read again after a possible save, so the label shows the new best
-        // when the player wins.
-        highscore.setText("HighScore : " + AppUtility.getInt(ColoryDoneActivity.this, Constant.COLORY_HIGHSCORE));
     }
 
     @Override
